Loading a firmware text file can report success for an image that is incomplete or wrong. A file longer than the text buffer is cut off, a record with a non-hex digit gets leftover digits from the record before it, a record cut short at the end is ignored, and a file without any records still counts as done. Such files should be refused: the load fails, the existing failure broadcast goes out, and no image bytes stay queued for sending. Files that are complete and well formed must load as before. This matters because a bad image could end up on a device.

The loader fills rawText with one buffer.read call and takes whatever count comes back as the whole file. It then looks for '@' characters, turns four characters starting eight positions later into nibbles, and ends by setting done and broadcasting the byte count. Nothing between the read and that broadcast asks whether the text was complete or whether the records made sense. The only route to a failure broadcast is an IOException from the reader.

That leaves four ways to a false success. rawText holds 200000 characters, so anything beyond that is never seen, and a single read is also allowed to return less than the file holds. The conversion is an if/else-if chain without a final else, so a character outside the three hex ranges leaves intBuf at its old value. The loop bound j + 11 < this.bytesRead skips an '@' too close to the end to have all its digits. And an empty file gives -1, the loop never runs, and done is still set.

The stale digit is the worst of these, because the result looks plausible. Take a file with the records "@0000   1A2B" and "@0001   3CZD", one per line. The first yields 0x1A and 0x2B. In the second, the Z matches no range, so the third slot still holds 2 from the first record and the bytes become 0x3C and 0x2D. Today that load broadcasts done with a total of 4. With the new check the Z raises an IOException and the load ends in the failure broadcast.

The length case is just as quiet. Suppose 18000 records of twelve characters plus a newline, 234000 characters in all. The first 200000 characters hold 15384 whole records, and the next '@' sits at 199992 with its last digit out of reach, so the present code reports done with 30768 bytes instead of 36000. Afterwards the buffer fills, one more read finds another character, and the file is refused. A file of exactly 200000 characters is still accepted, because that extra read returns -1. Below the limit, reading continues until -1, so a short read no longer passes for the end of the file.

I signal every refusal by throwing IOException inside the existing try. The catch there already replaces the progress object, marks it failed, broadcasts it and makes the method return false, so all bad files share one path and no new kind of result appears. Returning false separately at each check would mean repeating that broadcast. Skipping only the bad record is no answer either, since it would shift every byte behind it. Enlarging rawText would merely move the limit at which truncation starts, so the size stays and the overflow becomes visible.

Parsing writes into firmwareBytes and advances readOffset as it goes, so a file refused halfway would leave a partial count behind. The catch therefore sets readOffset and blockSize to zero before broadcasting. The transfer probably works from those fields, and with both at zero it should have no image bytes left to write; whether anything still reacts to device notifications after a failed load has to be checked separately. Read errors from the stream take the same path and get the same reset.

For the cut-off record, the loop now visits every character and checks j + 11 when it meets an '@', so an incomplete record is refused and the digit accesses stay inside bytesRead. One consequence is that a stray '@' in the last eleven characters, ignored until now, fails the load. I accept that, because a lone marker cannot be told apart from a truncated record. Lowercase digits keep working, since the three ranges are untouched. BtleConnection creates the updater and calls start on it, and it meets no new exception, because everything is caught inside the loader.

A test should pin down that a well-formed file still gives done and the same total, including lowercase digits and a last record without a trailing newline. It should then cover one file for each refusal: a non-hex digit, a last record missing one digit, an empty file, text without any '@', and 200001 characters. The exact 200000-character case belongs beside the last one, as that boundary is easy to get wrong. Each refused file should produce one failure broadcast and none that says done.

@@ -121,8 +121,8 @@
 	private int blockSize = 0;
 	private int blockCounter = 0;
 	/**
-	 * The file is read into this buffer with a single read call, so at most 200000 characters are
-	 * parsed.
+	 * The whole file is read into this buffer before parsing. A file with more than 200000
+	 * characters is refused.
 	 */
 	char[] rawText = new char[200000];
 	/**
@@ -147,8 +147,9 @@
 	}
 
 	/**
-	 * Returns true only if external storage is mounted (read-only counts), the file opens, and the
-	 * read does not throw. A missing medium or a missing file returns false without any broadcast.
+	 * Returns true only if external storage is mounted (read-only counts), the file opens, the
+	 * read does not throw, and the file fits the buffer and holds only complete records, at least
+	 * one. A missing medium or a missing file returns false without any broadcast.
 	 * data must be a LibraDeviceConfig, or the cast throws.
 	 */
 	private boolean loadFirmwareFile() {
@@ -168,21 +169,31 @@
 				FileReader file = new FileReader(firmwareFile);
 				BufferedReader buffer = new BufferedReader(file, 8192);
 				try {
-					// A single read may return fewer characters than the file holds, and it
-					// returns -1 on an empty file, which leaves the loop below idle.
-					this.bytesRead = buffer.read(this.rawText);
+					// A single read may return fewer characters than the file holds, so reading
+					// goes on until the end of the file or until the buffer is full.
+					this.bytesRead = 0;
+					while (this.bytesRead < this.rawText.length) {
+						int count = buffer.read(this.rawText, this.bytesRead, this.rawText.length - this.bytesRead);
+						if (count == -1)
+							break;
+						this.bytesRead += count;
+					}
+					if (this.bytesRead == this.rawText.length && buffer.read() != -1)
+						throw new IOException("Firmware file is too long.");
 				
 					char[] intBuf = new char[4];
 
 					this.readOffset = 0;
 
 					// each '@' marks a record whose hex digits start 8 characters later
-					for (int j = 0; j + 11 < this.bytesRead; j++) {
-						// The loop bound keeps j + 11, the last digit read, inside bytesRead.
+					for (int j = 0; j < this.bytesRead; j++) {
 						if (this.rawText[j] == (char) 0x40) {
+							// The last digit read is at j + 11 and must lie inside bytesRead.
+							if (j + 11 >= this.bytesRead)
+								throw new IOException("Firmware record at character " + j + " is cut off.");
+
 							// Turns four hex digit characters into nibbles; a non-hex character
-							// leaves that slot at its previous value. For example, "1A2B" gives
-							// the bytes 0x1A and 0x2B.
+							// fails the load. For example, "1A2B" gives the bytes 0x1A and 0x2B.
 							for (int i = 0; i < 4; i++) {
 								if (this.rawText[j + 8 + i] >= 0x30 && this.rawText[j + 8 + i] <= 0x39)
 									intBuf[i] = (char) (this.rawText[j + 8 + i] - 0x30);
@@ -190,6 +201,8 @@
 									intBuf[i] = (char) (this.rawText[j + 8 + i] - 0x37);
 								else if (this.rawText[j + 8 + i] >= 0x61 && this.rawText[j + 8 + i] <= 0x66)
 									intBuf[i] = (char) (this.rawText[j + 8 + i] - 0x57);
+								else
+									throw new IOException("Firmware record at character " + j + " has a non-hex digit.");
 							}
 							int b1 = intBuf[0] * 0x10 + intBuf[1];
 							int b2 = intBuf[2] * 0x10 + intBuf[3];
@@ -198,13 +211,15 @@
 							this.readOffset += 2;
 
 							// These are reset on every record, so after the loop totalLength
-							// equals the extracted byte count. If no record was found, they keep
-							// their earlier values.
+							// equals the extracted byte count.
 							this.blockSize = 0;
 							this.blockCounter = 0;
 							this.totalLength = this.readOffset;
 						}
 					}
+
+					if (this.readOffset == 0)
+						throw new IOException("Firmware file holds no records.");
 
 					// A successful load is reported as done, with total set to the byte count.
 					progress.setDone(true);
@@ -216,6 +231,9 @@
 					// earlier done or total values.
 					progress = new FirmwareProgress();
 					progress.setFailed(true);
+					// Leaves no bytes of a refused file to send.
+					this.readOffset = 0;
+					this.blockSize = 0;
 					sendProgressBroadcast();
 					result = false;
 				} finally {
